An audio question that has a transcript but no cover image gives the learner a single play button, even when the resource also carries a slow recording. The same audio without a transcript can offer both speeds. Learners reading along with a transcript should also be able to choose the slow version, and clearly tell the two buttons apart. Tapping one speed while the other is playing should switch straight to it, and tapping the speed that is already playing should pause it. Resources without a slow recording should look and behave as they do now.

The need comes from how VoiceMedia treats its two recordings. Its KDoc says that it keeps one player state for the main audio and one for the slow audio, and that controller listeners push updates into both. In the transcript layout, however, VoiceAndContent receives only playerState and a single onPlayClicked, and it draws one VoicePlayer. So the slow state has no place on screen there, and no tap in that layout can start resource.slowAudio.

The flags in QuestionResource make this common rather than exotic. showVoiceAndContent requires a transcript, main media of type AUDIO and no cover image, while showDualVoice requires the same without the transcript condition. The comment beside them explains that the transcript case is checked first, so the dual player is left to audio without a transcript. A question therefore loses its slow playback option simply because it has text to read.

Reordering those flags is not a solution, because choosing the dual layout for transcript audio would drop the transcript. The two layouts have to be combined inside VoiceAndContent. I pass it a nullable slowPlayerState and an onSlowPlayClicked callback, and a null state means that there is no slow recording to offer. The call site derives that with takeIf on resource?.slowAudio, so the presence of the recording alone decides and callers need no new option.

For the buttons I reuse DualVoicePlayer instead of placing a second VoicePlayer in the row. Two identical VoicePlayer buttons would not tell the learner which one is slow, and I would have to invent a label. DualVoicePlayer already takes a normal and a slow state with separate click handlers, so it probably marks the difference in the way learners know from audio without a transcript. That appearance is worth checking on a device.

DualVoicePlayer gets the full width, so the transcript moves below it in a Column with 8dp between them. The content lambda is typed as a RowScope extension, and the existing comment notes that VoiceMedia aligns it with CenterVertically. I therefore keep it inside a Row under the players, which means the content needs no change. When slowPlayerState is null, the function goes on to the existing Row with one VoicePlayer beside the transcript.

The click handling needs more thought than the layout. The present handler is a toggle on the controller as a whole: if controller.isPlaying is true it pauses, and otherwise it fires eventResourcePlayed and plays resource.mainMedia. With two buttons, copying that rule would make a tap on slow during normal playback merely pause, and the learner would have to tap again. Since VoiceMedia can auto-play the main audio, the first tap on slow would often land in exactly that situation.

To switch in one tap, the handler must know which version was started last. The lines I am working with only ask the audio controller whether it is playing, not what it is playing, so I keep a small isSlowSelected flag in VoiceMedia. It starts as false, which matches auto-play starting the main recording. I key rememberSaveable on resource, so a new resource begins again with the normal version, while recreating the screen should not lose the learner's choice.

Both buttons then go through one togglePlayback function that takes the requested speed. It still does nothing when isActionEnabled is false, and it still pauses a playing video first. Next it records whether the controller was playing and pauses it if so. Playback starts only if nothing was playing or if the tapped speed differs from the selected one. In that case the flag is updated, eventResourcePlayed fires, and the matching recording is handed to playAudio. I pause explicitly before switching rather than rely on playAudio replacing the current item, because I have not confirmed that it does.

Take a resource with a transcript, main audio and slow audio, with the main audio playing. Under the present lines there is one button, and tapping it calls controller.pause() and nothing else. Under the new lines there are two. Tapping normal gives wasPlaying true and isSlowSelected false, which equals the requested false, so it only pauses. Tapping slow gives true against false, so the controller pauses, the flag becomes true, the played event fires and slowAudio starts. Tapping slow again while it plays finds both values true and pauses.

Now take a resource whose slowAudio is null. slowPlayerState is null, so the single VoicePlayer row is drawn and only togglePlayback(false) can be called. The flag therefore never leaves false. If the controller is playing, the tap pauses it; if it is idle, the event fires and mainMedia plays. Those are the same two outcomes, with the event still ahead of playback, that the present handler produces. That also holds when the shared controller is playing some other clip, because such a tap still only pauses.

One consequence is worth accepting knowingly. If the learner last chose slow and a different clip is now playing on the shared controller, tapping normal pauses that clip and starts the main recording, whereas tapping slow only pauses. This can happen only for resources that offer both speeds, and in either case no two clips overlap. Starting the slow version also reports eventResourcePlayed, since hearing the slow recording is still hearing the question. Whoever consumes that event should probably treat repeated calls as harmless, but that still has to be checked.

Two comments need mending, because the dual player is no longer confined to audio without a transcript and the transcript layout can have more than one play button. A UI test should pin down that a transcript resource with slow audio shows both buttons together with its text, and that one without slow audio shows a single button. With a fake controller, it should also cover switching from normal to slow in one tap, pausing on a second tap of the same speed, and ignoring taps when isActionEnabled is false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,8 +87,8 @@
     val isTypeQuickListen = model?.transcript != null && model.mainMedia == null && model.coverImage == null && sentences?.isEmpty() == true
 
     // Whenever showVoiceAndContent is true, showDualVoice is also true. Inside VoiceMedia the when
-    // block checks showVoiceAndContent first, so the dual player appears only for audio without a
-    // transcript.
+    // block checks showVoiceAndContent first, so its showDualVoice branch is reached only for audio
+    // without a transcript.
     val showVoiceAndContent = model?.transcript != null && model.mainMedia != null && model.mainMediaType == QuestionResourceTypeModel.AUDIO && model.coverImage == null
     val showDualVoice = model?.mainMedia != null && model.mainMediaType == QuestionResourceTypeModel.AUDIO && model.coverImage == null
 
@@ -212,9 +213,9 @@
 
 /**
  * Keeps one player state for the main audio and one for the slow audio. Controller listeners push
- * updates into these states, and the flags pick a single-player-with-transcript row or a dual
- * player. Playback through the controller is started here only for auto-play and for the play
- * button in the transcript row.
+ * updates into these states, and the flags pick the transcript layout or the dual player alone.
+ * Playback through the controller is started here only for auto-play and for the play buttons of
+ * the transcript layout, which has a slow button when the resource has a slow audio.
  */
 @Composable
 fun VoiceMedia(
@@ -242,6 +243,30 @@
     val autoStartPlaying = rememberSaveable {
         mutableStateOf(false)
     }
+    // True when the slow audio was started last, so a tap on the other button switches to that
+    // version instead of only pausing.
+    val isSlowSelected = rememberSaveable(resource) {
+        mutableStateOf(false)
+    }
+    // If the controller reports anything playing, that is paused first. The tapped version then
+    // starts unless it was already the selected one; the played event fires before playback.
+    val togglePlayback: (Boolean) -> Unit = { slow ->
+        if (isActionEnabled) {
+            // Pauses any playing video first so video and audio do not play at the same time.
+            if (videoController?.isPlaying == true) {
+                videoController.pause(videoController.playingItem)
+            }
+            val wasPlaying = controller?.isPlaying == true
+            if (wasPlaying) {
+                controller?.pause()
+            }
+            if (!wasPlaying || isSlowSelected.value != slow) {
+                isSlowSelected.value = slow
+                eventResourcePlayed()
+                controller?.playAudio(if (slow) resource?.slowAudio else resource?.mainMedia)
+            }
+        }
+    }
     // Keyed on resource, so a new resource removes the old listeners in onDispose before
     // registering new ones, and listeners do not pile up on the shared controller.
     DisposableEffect(
@@ -274,24 +299,9 @@
                     .fillMaxWidth()
                     .testTag("LISTEN_ISOLATION_VOICE_AND_CONTENT"),
                 playerState = normalVoicePlayerState.value,
-                onPlayClicked = {
-                    if (isActionEnabled) {
-                        // Pauses any playing video first so video and audio do not play at the
-                        // same time.
-                        if (videoController?.isPlaying == true) {
-                            videoController.pause(videoController.playingItem)
-                        }
-                        // Acts as a toggle on the controller as a whole. If it reports anything
-                        // playing, that is paused instead of this audio being started; otherwise
-                        // the played event fires before playback starts.
-                        if (controller?.isPlaying == true) {
-                            controller.pause()
-                        } else {
-                            eventResourcePlayed()
-                            controller?.playAudio(resource?.mainMedia)
-                        }
-                    }
-                },
+                slowPlayerState = slowVoicePlayerState.value.takeIf { resource?.slowAudio != null },
+                onPlayClicked = { togglePlayback(false) },
+                onSlowPlayClicked = { togglePlayback(true) },
                 content = {
                     LocalCompleteSentenceGapHint(
                         model = resource?.transcript,
@@ -438,14 +448,34 @@
     )
 }
 
-// The question audio's player beside its transcript, for audio questions without a cover image.
+// The question audio's player with its transcript, for audio questions without a cover image. A
+// null slowPlayerState means there is no slow audio to offer.
 @Composable
 private fun VoiceAndContent(
     modifier: Modifier = Modifier,
     playerState: VoicePlayerState,
+    slowPlayerState: VoicePlayerState?,
     onPlayClicked: () -> Unit,
+    onSlowPlayClicked: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The dual player takes the full width, so the transcript goes below it.
+    if (slowPlayerState != null) {
+        Column(modifier = modifier) {
+            DualVoicePlayer(
+                modifier = Modifier.fillMaxWidth(),
+                normalPlayerState = playerState,
+                slowPlayerState = slowPlayerState,
+                showSlowPlayer = true,
+                normalOnClick = onPlayClicked,
+                slowOnClick = onSlowPlayClicked,
+            )
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                content()
+            }
+        }
+        return
+    }
     // The player comes first and the content takes the rest of the row. Because content runs in
     // RowScope, callers can align it, as VoiceMedia does with CenterVertically.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
